A download that breaks off is final today. Any network error in the middle of a transfer fails the task, even though the bytes already on disk and the existing Range support could pick up where it stopped. Worse, a connection the server closes early ends the read loop quietly, and the truncated file is reported as finished. Downloads should survive short outages and busy servers: try again a few times with growing waits, continue from the bytes already saved, and fail only on errors that another try cannot fix. A file shorter than announced must never count as finished.

Today `run` does everything in one try block. It opens a connection and, if `downloadedSize` is above zero, asks for the rest with a Range header. It checks the status, streams into the file and reports finished. Any exception goes to the catch, which logs it, sets `STATE_FAILED` and tells the listeners. The only way to continue a broken download is for someone outside to start the task again later. The machinery for continuing already exists, though: `downloadedSize` survives the failure, the Range header is built from it, and the file is opened in append mode whenever `downloadedSize > 0`.

The second problem is quieter. The loop reads `while (state != 7 && (n = in.read(buffer)) > 0)`. When a proxy or server drops the connection cleanly, `read` returns -1 and the loop simply ends. Nothing compares `downloadedSize` with `totalSize` afterwards, so the task goes on to `STATE_FINISHED`. The sticker download listener then reports a successful result, and the patch code reads `saveDir/fileName` as if it were complete. Take an announced size of 1,000,000 where the connection ends after 600,000 bytes. Today that is a finished task with a progress of 0.6. With the new code it counts as a short body and is retried.

I want the retry to live inside the task rather than in `Downloader` or in the listeners. Only the task knows how far it got. Only the task can tell a dropped connection from a 404. And callers already expect one started event followed by one finished or failed event. If the retry lived outside, listeners would see a failed event and then a new started event for what is really one download. Inside `run`, the retries are invisible except as a longer cost time and continuing progress.

So I split the work. One attempt moves into a private method that opens the connection, checks the status, streams, and then checks the body length. It throws on any problem and returns normally when the body is complete or the task was canceled. `run` keeps the cancel check at the start and the started event. It then loops over attempts and finishes with the same pause and finish branches it has now, including the comment about error 6 and `resumeTask`. The loop condition is `state != 7`. A cancel that lands between attempts therefore leaves the loop, and the listeners hear it as paused, the same way a cancel during streaming does.

Not every failure deserves another try. I add a small `IOException` subclass that carries the HTTP status. Its message stays exactly "http " plus the code, so the logged text for a bad status does not change. Statuses of 500 and above, plus 408 and 429, are retried. Other 4xx statuses fail at once, so a 404 fails immediately with the same log line as today. Plain `IOException`s are retried, and that covers resets, timeouts, unknown hosts while offline and the new short-body `EOFException`. Two exceptions are excluded: `MalformedURLException`, because the address will not get better, and `FileNotFoundException`, which here means the output file cannot be created. Anything that is not an `IOException` fails at once. That includes a `ClassCastException` for a URL that is not HTTP.

The number of retries is three, and the first wait is 1000 ms, doubling each time. A server that answers 503 every time therefore sees four requests, with waits of 1, 2 and 4 seconds between them, and then the task fails with the last exception logged. The counter works like this: `attempt` starts at 0, and each failure checks `attempt >= MAX_RETRIES` before waiting with `++attempt`. That gives exactly one first try plus three retries. Only the exception that ends the task is logged. The intermediate ones are expected and would only add noise.

The wait sleeps in steps of at most 100 ms and stops early when the state turns to 7. A user who cancels a download that is waiting to retry does not have to wait up to 4 seconds for the pause to show. The sleep length is kept at 1 ms or more, because the remaining time can drop to zero or below between the check and the call, and `Thread.sleep` rejects a negative value. If the thread is interrupted, the wait restores the interrupt flag and reports false. `run` then treats the download as failed. Going on to the finish branch would wrongly report success, and retrying on an interrupted pool thread is pointless.

The short-body check runs at the end of the attempt: if the task is not canceling, `totalSize` is known and `downloadedSize < totalSize`, it throws an `EOFException` that names both numbers. A cancel also ends the loop early, and that must not count as a short body, hence the `state != 7` condition. A `totalSize` of 0 means the server did not announce a length, and then nothing can be checked. That case behaves as it does today.

For the check to hold across retries, `totalSize` has to stay meaningful when the server answers 206. Today a 206 leaves `totalSize` untouched. That works when the first attempt already got a 200 with a length. It leaves 0 when the first answer had no length, even though a 206 usually carries a Content-Range header like "bytes 600000-999999/1000000". I read the number after the last slash. A missing header, a "*" or anything that does not parse gives 0, and only a positive value replaces `totalSize`. In the example, the retry sends "bytes=600000-", the server answers 206 with that header, and `totalSize` stays 1,000,000. The remaining 400,000 bytes are appended, and the task finishes with `downloadedSize` equal to `totalSize`.

A server that ignores Range and answers 200 on a retry is already handled by the existing branch. It resets `downloadedSize` to 0 and takes the new content length, so the file is opened without append and written from the start. I keep that branch as it is and only read the status once into a local, instead of calling `getResponseCode()` up to three times.

Some things stay as they are. `handOn` and the order of events to listeners are unchanged, and so is the progress event at most every 200 ms. Progress simply carries on from where the last attempt left it, because `downloadedSize` is not reset between attempts. `costTime` is still set once, when the task ends, so it now includes the time spent waiting between attempts. That is the honest figure for how long the user waited. The connection is still disconnected in a finally block, now once per attempt. The streams are still closed in the inner finally, so a retry never writes to a file handle left open by the previous attempt.

Callers will notice a few differences, and they are the point of the change. A truncated body now ends as failed, after retries, instead of finished. A transient error takes up to about seven seconds longer to surface as failed. `getTotalSize()` may now hold the whole-file size from Content-Range after a 206. A canceled task whose connection happened to throw a retryable error while canceling, on any but the last try, is now heard as paused rather than failed, because the loop sees state 7 before it would try again. That matches what cancel means everywhere else in the task.

The imports gain `EOFException`, `FileNotFoundException`, `IOException` and `MalformedURLException`, and the class comment mentions the retrying. Nothing else in the file's public surface changes. The constructor, the getters, `addListener` and `queue` keep their signatures, so the download manager, the patch code and the sticker listener compile and behave as before for downloads that go through on the first try.

Tests should use a local HTTP server. One case closes the connection halfway on the first request and honours Range on the second: the task must finish, the file must be byte-identical and there must be exactly one finished event. A server that always returns 404 must produce one request and a failed event. A server that always returns 503 must produce four requests. A body shorter than its Content-Length with no Range support must end as failed, not finished. Canceling during the wait must produce the paused event with error 6, and no further request may be sent.

@@ -2,16 +2,21 @@
 
 import com.tencent.component.utils.thread.ThreadPool;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 下载任务：把 url 下载到 saveDir/fileName，并把各阶段通知给监听者。
+ * 连接中断、数据不完整或服务器繁忙时，会等待后从已下载处续传，重试几次后才算失败。
  */
 public class DownloadTask extends TaskEvent implements Runnable {
     private final String saveDir;
@@ -22,6 +27,11 @@
     private volatile long costTime;
     private final CopyOnWriteArrayList<TaskEventListener> listeners = new CopyOnWriteArrayList<TaskEventListener>();
 
+    /** How often an interrupted download is tried again before it fails. */
+    private static final int MAX_RETRIES = 3;
+    /** The wait before the first retry, doubled for each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public DownloadTask(String url, String saveDir, String fileName) {
         super(url);
         this.saveDir = saveDir;
@@ -76,18 +86,55 @@
         state = STATE_STARTED;
         startTime = System.currentTimeMillis();
         handOn(STATE_STARTED);
+        int attempt = 0;
+        while (state != 7) { // 7: canceling, see Downloader.cancelTask
+            try {
+                transfer();
+                break;
+            } catch (Exception e) {
+                if (attempt >= MAX_RETRIES || !isRetryable(e) || !waitBeforeRetry(++attempt)) {
+                    LogDispatcher.errorWithThrowable("DownloadTask", getUrl(), e);
+                    costTime = System.currentTimeMillis() - startTime;
+                    state = STATE_FAILED;
+                    handOn(STATE_FAILED);
+                    return;
+                }
+            }
+        }
+        costTime = System.currentTimeMillis() - startTime;
+        if (state == 7) { // canceled: the listeners hear it as paused (error 6), resumeTask continues it
+            errorCode = 6;
+            state = STATE_CANCELLED;
+            handOn(STATE_FAILED);
+            return;
+        }
+        state = STATE_FINISHED;
+        handOn(STATE_FINISHED);
+    }
+
+    /**
+     * One attempt: asks for the bytes still missing and writes them to the file. Returns when the
+     * whole file is there or the task is canceled; a failed or short transfer throws.
+     */
+    private void transfer() throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(getUrl()).openConnection();
             if (downloadedSize > 0) { // a paused download continues where it stopped
                 connection.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
             }
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new java.io.IOException("http " + connection.getResponseCode());
-            }
-            if (connection.getResponseCode() != 206) { // the whole file comes
+            int code = connection.getResponseCode();
+            if (code / 100 != 2) {
+                throw new HttpStatusException(code);
+            }
+            if (code != 206) { // the whole file comes
                 downloadedSize = 0;
                 totalSize = Math.max(0, connection.getContentLength());
+            } else { // the rest comes; the header still tells the size of the whole file
+                long whole = parseWholeSize(connection.getHeaderField("Content-Range"));
+                if (whole > 0) {
+                    totalSize = whole;
+                }
             }
             new File(saveDir).mkdirs();
             InputStream in = connection.getInputStream();
@@ -110,24 +157,73 @@
                 in.close();
                 out.close();
             }
-            costTime = System.currentTimeMillis() - startTime;
-            if (state == 7) { // canceled: the listeners hear it as paused (error 6), resumeTask continues it
-                errorCode = 6;
-                state = STATE_CANCELLED;
-                handOn(STATE_FAILED);
-                return;
-            }
-            state = STATE_FINISHED;
-            handOn(STATE_FINISHED);
-        } catch (Exception e) {
-            LogDispatcher.errorWithThrowable("DownloadTask", getUrl(), e);
-            costTime = System.currentTimeMillis() - startTime;
-            state = STATE_FAILED;
-            handOn(STATE_FAILED);
+            if (state != 7 && totalSize > 0 && downloadedSize < totalSize) { // the connection ended early
+                throw new EOFException("got " + downloadedSize + " of " + totalSize + " bytes");
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Whether another attempt may get further: a dropped or short connection and a busy server
+     * (5xx, 408, 429) may; a bad address, another status or an unwritable file may not.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return e instanceof IOException
+                && !(e instanceof MalformedURLException)
+                && !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * Waits before the given retry, twice as long each time; a cancel cuts the wait short.
+     * Returns false when the thread is interrupted, the download then gives up.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long until = System.currentTimeMillis() + (RETRY_DELAY_MS << (attempt - 1));
+        while (state != 7 && System.currentTimeMillis() < until) {
+            try {
+                Thread.sleep(Math.max(1, Math.min(100, until - System.currentTimeMillis())));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The size of the whole file from a "bytes start-end/size" Content-Range, 0 when it is
+     * missing or unknown ("*").
+     */
+    private static long parseWholeSize(String contentRange) {
+        if (contentRange == null) {
+            return 0;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The server answered with a status other than 2xx. */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("http " + code);
+            this.code = code;
         }
     }
 
